A slow or hung database currently ties up the SQL backend with nothing to stop it or show it. Statements run without any time limit, so one stuck query can hold a worker thread and a pooled connection indefinitely while later work piles up unseen in the worker queue. Diagnostics only report the query count and the average time, which hides failures, outliers and backlog. Add an optional per-statement time limit (`storage.pool.query-timeout`, off by default) and a slow-query threshold (`storage.pool.slow-query-threshold`). Diagnostics should also report failures, timeouts, slow queries, the longest query and how much work is waiting.

Every repository call ends up in `call`. It submits the work to the worker pool, borrows a connection from Hikari, runs the work, and in its finally block adds one to `queries` and adds the elapsed nanoseconds to `totalNanos`. `update`, `queryList` and `queryOne` prepare their statement with a plain `connection.prepareStatement(sql)`, and `Vips.insert` does the same with `Statement.RETURN_GENERATED_KEYS`. None of them sets a query timeout. Hikari's `connectionTimeout` only limits the wait for a connection, not how long a statement may run once it has one. A lock wait or a runaway scan therefore keeps that connection and that worker thread busy for as long as the server allows.

The worker pool comes from `Executors.newFixedThreadPool`, which has an unbounded queue. Half the pool size with a floor of 2 means few workers, so a couple of stuck statements are enough to stall everything behind them. The only sign of trouble in `diagnostics` is an average. A pile of quick queries can hide one that took a minute, and a failed query looks exactly like a successful one because both are counted and timed the same way. The backlog in the executor queue is not exposed at all.

I want two controls and a handful of figures. The first control is a statement time limit, read from `storage.pool.query-timeout` through the existing `millis` helper. It defaults to 0, which means no limit, so nothing changes for existing configurations. `Statement.setQueryTimeout` takes whole seconds, so I round the milliseconds up. A configured 1500 ms becomes 2 seconds, 1 ms becomes 1 second, 30 seconds stays 30, and 0 or anything negative becomes 0, which skips the call entirely. The result is clamped to `Integer.MAX_VALUE` so a huge duration cannot wrap around. The second control is `storage.pool.slow-query-threshold`, defaulting to 1000 ms. It only feeds a count in diagnostics, so a non-zero default changes no behaviour, and 0 or less turns the count off.

I apply the limit per statement, not per connection. `Connection.setNetworkTimeout` would also cover statements that other repositories build inside `call`. But a network timeout tears down the socket and throws the connection away, while a statement timeout asks the driver to cancel the running query and leaves the connection usable. A dead socket is already what Hikari's validation handles. What I am after is a statement that runs too long on a healthy connection, and a statement timeout is the narrower tool for that.

To avoid repeating the same three lines in four places, I add a package-private `prepare(Connection, String)` and an overload that takes the generated-keys flag. Both go through a private `limit` that calls `setQueryTimeout` when the limit is positive. If setting the timeout itself throws, the statement is closed before the exception propagates. Otherwise a statement that never reaches the try-with-resources in the caller would leak. `update`, `queryList`, `queryOne` and `Vips.insert` switch to `prepare`, and their binding, execution and mapping stay exactly as they are.

The extra repositories in the sibling classes probably prepare statements themselves inside `sql.call`. They stay without a limit until they adopt `prepare`, which is why the helper is package-private rather than private. `openConnection` also stays as it is. Its caller owns a raw connection for imports, and the comment there already says it bypasses the ready flag and the statistics.

For the figures, `call` gets a `failed` flag that starts true and is set to false only after `work.run` returns. The finally block then knows whether the call succeeded no matter how it ended. That covers an SQLException and also a runtime exception thrown by a mapper, which today counts toward `queries` and `totalNanos` but is otherwise indistinguishable from success. The finally block keeps incrementing `queries` and adding to `totalNanos` exactly as now. The existing comment that failed queries are counted and timed still holds. It now also raises `maxNanos` through `accumulateAndGet` with `Math::max`. It adds one to `failures` when the flag is still set, and adds one to `slowQueries` when a threshold is configured and the elapsed time is at or above it.

Timeouts are counted inside the existing SQLException catch with an `instanceof SQLTimeoutException` check, so the warning is still logged once and still wrapped in a CompletionException. The MariaDB driver probably reports a cancelled statement as an `SQLTimeoutException`. Hikari's failure to hand out a connection in time is a `SQLTransientConnectionException`, which is not a subclass of `SQLTimeoutException`. Pool exhaustion therefore shows up under failures, not timeouts, and that distinction is useful.

The elapsed time still includes the wait for a pooled connection, as the comment in `call` says. So a query can count as slow because the pool was saturated even if the SQL itself was quick. I keep that, because from the caller's side that is the latency that matters, and it matches how the average is already computed.

For the backlog figure I need the executor's queue. I construct a `ThreadPoolExecutor` directly with the same core and maximum size, a zero keep-alive and a `LinkedBlockingQueue`, which is what `newFixedThreadPool` builds internally. The thread factory lambda stays unchanged. The field type changes from `ExecutorService` to `ThreadPoolExecutor`. That is safe because the field is private, and `shutdown`, `awaitTermination`, `shutdownNow` and `supplyAsync(..., executor)` all work on it unchanged. The `ExecutorService` and `Executors` imports become unused and go. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `SQLTimeoutException` come in.

In `diagnostics` the existing keys keep their order and formatting. The new ones are appended after the pool block so anything reading the map in order sees the old entries first. They are `failures`, `timeouts` and `slowQueries` as longs, then `maxMs` formatted with `Locale.US` to two decimals like `avgMs`. After that comes `queryTimeout` as "off" or the seconds with an "s" suffix. Last is `pending`, the executor's queue size, shown only once initialize has created the executor, mirroring how the pool figures depend on `dataSource`.

As an example, suppose query-timeout is 1500 ms and a SELECT blocks for ten seconds on a row lock. Today it holds its connection and worker for the full ten seconds, diagnostics shows queries 1 and avgMs around 10000.00, and nothing more. With the change the statement carries a 2-second limit. The driver cancels it and `call` logs the warning and completes exceptionally, as any SQL error does now. Diagnostics then shows queries 1, failures 1, timeouts 1, slowQueries 1 with the default 1000 ms threshold, and a maxMs of roughly 2000. With query-timeout left unset, the same query behaves as today, but diagnostics now reports queryTimeout "off", maxMs near 10000.00 and slowQueries 1.

A test should configure a query timeout of 1500 ms and check that statements prepared through `prepare` report a query timeout of 2. It should check that a missing setting leaves the timeout at 0. It should force a failing query and confirm that failures rises while timeouts does not. It should check that diagnostics still lists backend, server, database, queries and avgMs first, with the new keys after them. The existing probe test, which expects `players().load(...).join()` to throw a CompletionException, must keep passing. `call` still wraps SQL errors the same way.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.Duration;
@@ -24,8 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -71,13 +72,20 @@
      * leakDetection of 0 or less leaves Hikari's leak threshold unset.
      */
     private final long connectionTimeout, idleTimeout, maxLifetime, leakDetection;
+    /**
+     * Per-statement limit in whole seconds, applied by prepare; 0 leaves statements without a
+     * limit. slowQueryNanos is the elapsed time from which a finished call counts as slow, and 0
+     * or less turns that count off.
+     */
+    private final int queryTimeoutSeconds;
+    private final long slowQueryNanos;
 
     /**
      * Both stay null until initialize runs, which is why shutdown, diagnostics and openConnection
      * check for null.
      */
     private HikariDataSource dataSource;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     /**
      * Volatile because worker and caller threads read it while initialize and shutdown write it;
      * call checks it before any work is submitted.
@@ -90,6 +98,14 @@
      */
     private final AtomicLong queries = new AtomicLong();
     private final AtomicLong totalNanos = new AtomicLong();
+    /**
+     * Failed calls, the part of them that hit the statement timeout, calls at or above the
+     * slow-query threshold and the longest single call, all updated in the same finally block.
+     */
+    private final AtomicLong failures = new AtomicLong();
+    private final AtomicLong timeouts = new AtomicLong();
+    private final AtomicLong slowQueries = new AtomicLong();
+    private final AtomicLong maxNanos = new AtomicLong();
 
     /**
      * The repositories hold no connection themselves, so they can be built before initialize; each
@@ -138,6 +154,14 @@
         this.maxLifetime = millis(config, "storage.pool.max-lifetime", 1_800_000);
         // A default of 0 means initialize does not set Hikari's leak detection at all.
         this.leakDetection = millis(config, "storage.pool.leak-detection", 0);
+        // Statement.setQueryTimeout counts whole seconds, so the configured limit is rounded up:
+        // 1500 ms gives 2 and 1 ms gives 1. The default of 0, or any negative value, sets no limit.
+        long queryTimeoutMillis = Math.max(0, millis(config, "storage.pool.query-timeout", 0));
+        this.queryTimeoutSeconds = (int) Math.min(Integer.MAX_VALUE,
+                queryTimeoutMillis / 1000 + (queryTimeoutMillis % 1000 == 0 ? 0 : 1));
+        // Only feeds the slowQueries figure in diagnostics; 0 or less turns that count off.
+        this.slowQueryNanos = TimeUnit.MILLISECONDS.toNanos(
+                millis(config, "storage.pool.slow-query-threshold", 1_000));
 
         this.properties = new LinkedHashMap<>();
         // The section is null when the key is absent, which leaves the map empty. getKeys(false)
@@ -207,7 +231,11 @@
         AtomicInteger counter = new AtomicInteger();
         // Worker count is half the pool size with a floor of 2: a pool of 10 gives 5 workers, and
         // a pool of 3 gives 2. Daemon threads do not keep the JVM alive.
-        this.executor = Executors.newFixedThreadPool(Math.max(2, poolSize / 2), runnable -> {
+        int workers = Math.max(2, poolSize / 2);
+        // Built the way a fixed thread pool is built, but kept as a ThreadPoolExecutor so
+        // diagnostics can report how many tasks wait in the unbounded queue.
+        this.executor = new ThreadPoolExecutor(workers, workers, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
             Thread thread = new Thread(runnable, "ShadowEssentials-Storage-SQL-" + counter.incrementAndGet());
             thread.setDaemon(true);
             return thread;
@@ -299,6 +327,17 @@
             stats.put("active", dataSource.getHikariPoolMXBean().getActiveConnections());
             stats.put("poolSize", dataSource.getMaximumPoolSize());
         }
+        // Appended after the older keys so their order stays as it was.
+        stats.put("failures", failures.get());
+        stats.put("timeouts", timeouts.get());
+        stats.put("slowQueries", slowQueries.get());
+        stats.put("maxMs", String.format(Locale.US, "%.2f", maxNanos.get() / 1_000_000.0));
+        stats.put("queryTimeout", queryTimeoutSeconds == 0 ? "off" : queryTimeoutSeconds + "s");
+        // Tasks handed to the workers but not started yet; a growing figure means the workers
+        // cannot keep up with the database.
+        if (executor != null) {
+            stats.put("pending", executor.getQueue().size());
+        }
         return stats;
     }
 
@@ -317,6 +356,34 @@
      */
     String table(String name) {
         return prefix + name;
+    }
+
+    /**
+     * Prepares a statement with the configured query timeout applied. Repositories that prepare
+     * statements themselves inside call should use this, so the limit covers their SQL as well.
+     */
+    PreparedStatement prepare(Connection connection, String sql) throws SQLException {
+        return limit(connection.prepareStatement(sql));
+    }
+
+    /**
+     * Same as prepare, passing the generated-keys flag through to the driver.
+     */
+    PreparedStatement prepare(Connection connection, String sql, int autoGeneratedKeys) throws SQLException {
+        return limit(connection.prepareStatement(sql, autoGeneratedKeys));
+    }
+
+    private PreparedStatement limit(PreparedStatement statement) throws SQLException {
+        if (queryTimeoutSeconds > 0) {
+            try {
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            } catch (SQLException e) {
+                // The caller never receives the statement, so it is closed here.
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
     }
 
     // ==================================================================================
@@ -349,16 +416,34 @@
         // must not keep the connection after run ends.
         return CompletableFuture.supplyAsync(() -> {
             long start = System.nanoTime();
+            // Cleared only once the work returns, so runtime exceptions from a mapper also count
+            // as failures.
+            boolean failed = true;
             try (Connection connection = dataSource.getConnection()) {
-                return work.run(connection);
+                T result = work.run(connection);
+                failed = false;
+                return result;
             } catch (SQLException e) {
+                // A statement cancelled by its query timeout; a pool that cannot hand out a
+                // connection in time is not an SQLTimeoutException and counts only as a failure.
+                if (e instanceof SQLTimeoutException) {
+                    timeouts.incrementAndGet();
+                }
                 logger.warning("SQL error: " + e.getMessage());
                 throw new CompletionException(e);
             } finally {
                 // Runs on success and on failure; the measured time includes the wait for a pooled
-                // connection.
+                // connection, so a saturated pool can make a quick statement count as slow.
+                long elapsed = System.nanoTime() - start;
                 queries.incrementAndGet();
-                totalNanos.addAndGet(System.nanoTime() - start);
+                totalNanos.addAndGet(elapsed);
+                maxNanos.accumulateAndGet(elapsed, Math::max);
+                if (failed) {
+                    failures.incrementAndGet();
+                }
+                if (slowQueryNanos > 0 && elapsed >= slowQueryNanos) {
+                    slowQueries.incrementAndGet();
+                }
             }
         }, executor);
     }
@@ -369,7 +454,7 @@
      */
     CompletableFuture<Void> update(String sql, Binder binder) {
         return call(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            try (PreparedStatement statement = prepare(connection, sql)) {
                 if (binder != null) {
                     binder.bind(statement);
                 }
@@ -385,7 +470,7 @@
         // ArrayList is returned.
         return call(connection -> {
             List<T> results = new ArrayList<>();
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            try (PreparedStatement statement = prepare(connection, sql)) {
                 if (binder != null) {
                     binder.bind(statement);
                 }
@@ -408,7 +493,7 @@
         // Besides the cases in the comment below, the future also holds null when the backend is
         // not ready or when the mapper returns null for the first row.
         return call(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            try (PreparedStatement statement = prepare(connection, sql)) {
                 if (binder != null) {
                     binder.bind(statement);
                 }
@@ -720,7 +805,7 @@
             return call(connection -> {
                 String sql = "INSERT INTO " + table("vip_grant")
                         + " (uuid, tier, granted_at, expires_at, source, active) VALUES (?,?,?,?,?,TRUE)";
-                try (PreparedStatement statement = connection.prepareStatement(sql,
+                try (PreparedStatement statement = prepare(connection, sql,
                         Statement.RETURN_GENERATED_KEYS)) {
                     statement.setBytes(1, UuidUtil.toBytes(grant.player()));
                     statement.setString(2, grant.tier());
